The stock-up screen lets a seller settle a size that can't be stocked either by giving it a restock date or by marking it 断货. The stock tests only check that choosing a date enables the confirm button. The same size is then marked 断货, so a stock-up settled by a date alone is never carried through. If the date got lost on confirming, nothing would notice. Cover that path end to end: the date alone is enough to confirm, the size then waits under 待补货, and it leaves that page once restocked. Keep every existing check of the 断货 path.

A size that can't be stocked has two ways out on the confirmation screen: a restock date through 补货时间, or 断货. The present case visits both on one size, in that order. It picks the date, finds 明天有货 on the row, asserts that the stock-up can be confirmed, and in the very next statement clicks 断货 on the same goods. The date never gets further than an enabled button.

That leaves a real gap. The two choices probably travel to the back end as different values, and only the second is still standing when the case moves on. A screen that enables its button for a date but sends nothing useful for it would pass every assertion there is now.

Take the order the present case works on, one piece of HMC01005. Its minus is clicked, 确认备货 opens the confirmation, the date gives 明天有货 and an enabled button, then 断货 is chosen. The 待补货 page later lists the size, but that says something about 断货 and nothing about tomorrow's date. With the new case, an order for g03s1z1 of one piece goes the same way up to 明天有货, and then 确认 is clicked with no 断货 in between. If the date is dropped on the way, either the confirmation fails to close or HMC01003 never appears under 待补货, and the case fails at that wait.

I prefer a separate case to reworking the existing one. Removing the 断货 click would lose a check, and confirming twice inside one case would need a second order and a second trip through both screens, which makes a failure harder to place. A case named after the date says at once which of the two choices broke.

The goods should differ too. The back end is set up once for the class, so whatever one case leaves behind may be there for the next. Where a size goes after 已补货 is not something I want to depend on, and a second order for HMC01005 could merge with a leftover piece, so that one click on the minus no longer takes off the whole count. A different goods avoids that whichever case runs first. I take g03s1z1 and HMC01003 by analogy with the existing numbering. It is probably right that this goods belongs to the same seller and carries that number, but it still has to be checked when the case first runs.

The new case needs the same approach as the old one: wait for the goods, click imageJian, let the screen settle, click 确认备货 and take the next activity. Copying those lines, the date picker steps and the 已补货 ending would leave two long cases to keep in step. I move each into a small private helper that takes the goods number, so confirmShort, restockTomorrow and restocked serve both cases. The statements keep their order and their settle times, so the 断货 case does what it does now, including the 明天有货 check, which now sits inside restockTomorrow.

One detail in restocked: the 断货 case holds the row in a local variable, because it also looks for 卡其/S on it. The helper looks the row up again by number right before clicking 已补货. That finds the same goods on the same page, and it lets the new case skip a local of its own. The 卡其/S assertion stays where it is. For HMC01003 I don't assert a colour and size, since I would only be guessing the text.

The new case should pin four things. Before any choice the button is disabled, so the later enabled state really comes from the date. After the date it is enabled. Clicking 确认 closes the confirmation. Finally the screen opened with status 6 lists the goods on its page at position 2, and 已补货 takes it off again. That last step also tidies up, so no dated size stays waiting there for another case to meet.

The weakest assumption is that a dated size waits under 待补货 just as a 断货 one does. The name of the page and the purpose of a restock date both point that way, so I think it is the right expectation, but it is probable rather than proven from these lines. If it turns out false, the wait on that page will say so plainly, and the question becomes where a seller is meant to find such a size.

I leave the exact day alone. The picker starts at tomorrow, and 明天有货 already covers that default. Choosing another day would mean scrolling the picker, which tests the picker more than the stock-up. Nothing outside the two cases needs to change: the helpers are private, and no import is needed, because Collections, Activity and the assertions they use are already in play here.

@@ -78,12 +78,7 @@
         ShopJobs.buyerPaidOrder("g05s1z1", 1);
         ShopJobs.seller();
         Activity stock = open(3);
-        // the size's - takes its one piece off the stocked count, so confirming asks what becomes of it
-        ShopJobs.until("the goods is listed", () -> group(page(stock, 0), "HMC01005") != null);
-        group(page(stock, 0), "HMC01005").findViewById(R.id.imageJian).performClick();
-        StartApp.settle(300);
-        StartApp.click(stock, "确认备货");
-        Activity confirm = ShopJobs.next(null);
+        Activity confirm = confirmShort(stock, "HMC01005");
         View sure = confirm.findViewById(R.id.textSure);
         assertFalse("nothing chosen for the size yet", sure.isEnabled());
         StartApp.noBlanks(confirm.getWindow().getDecorView());
@@ -91,12 +86,7 @@
         View goods = group(confirm.findViewById(android.R.id.content), "HMC01005");
         ShopJobs.below(goods, R.id.product_down_view, R.id.recycler_view);
         // its restock date: the picker starts at tomorrow
-        StartApp.click(Collections.singletonList(group(confirm.findViewById(android.R.id.content), "HMC01005")), "补货时间");
-        StartApp.settle(100);
-        ShopJobs.panel();
-        StartApp.click(confirm, "确定");
-        StartApp.settle(100);
-        assertNotNull(StartApp.find(group(confirm.findViewById(android.R.id.content), "HMC01005"), "明天有货"));
+        restockTomorrow(confirm, "HMC01005");
         assertTrue("a restock date is chosen, the stock-up can be confirmed", sure.isEnabled());
         StartApp.click(Collections.singletonList(group(confirm.findViewById(android.R.id.content), "HMC01005")), "断货");
         StartApp.settle(100);
@@ -109,8 +99,26 @@
         ShopJobs.until("the 待补货 page lists the size", () -> group(page(restock, 2), "HMC01005") != null);
         View row = group(page(restock, 2), "HMC01005");
         assertNotNull(StartApp.find(row, "卡其/S"));
-        StartApp.click(Collections.singletonList(row), "已补货");
-        ShopJobs.until("restocked, the size leaves the 待补货 page", () -> group(page(restock, 2), "HMC01005") == null);
+        restocked(restock, "HMC01005");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aSizeNotStockedWaitsForItsRestockDate() throws Exception {
+        ShopJobs.buyerPaidOrder("g03s1z1", 1);
+        ShopJobs.seller();
+        Activity confirm = confirmShort(open(3), "HMC01003");
+        View sure = confirm.findViewById(R.id.textSure);
+        assertFalse("no date chosen for the size yet", sure.isEnabled());
+        // the date alone settles the size, it is not marked 断货
+        restockTomorrow(confirm, "HMC01003");
+        assertTrue("a restock date is chosen, the stock-up can be confirmed", sure.isEnabled());
+        StartApp.click(confirm, "确认");
+        ShopJobs.until("confirmed with a date, the screen closes", confirm::isFinishing);
+
+        Activity restock = open(6);
+        ShopJobs.until("the 待补货 page lists the size with a date", () -> group(page(restock, 2), "HMC01003") != null);
+        restocked(restock, "HMC01003");
     }
 
     /** The stock screen opened on the page of status, as the shop centre opens it. */
@@ -125,6 +133,31 @@
         return f == null ? null : f.getView();
     }
 
+    /** The confirmation of a stock-up short of the goods numbered sn: the size's - takes its one piece off the stocked count, so confirming asks what becomes of it. */
+    private static Activity confirmShort(Activity stock, String sn) throws Exception {
+        ShopJobs.until("the goods is listed", () -> group(page(stock, 0), sn) != null);
+        group(page(stock, 0), sn).findViewById(R.id.imageJian).performClick();
+        StartApp.settle(300);
+        StartApp.click(stock, "确认备货");
+        return ShopJobs.next(null);
+    }
+
+    /** Chooses the day the picker starts at, tomorrow, as the restock date of the goods numbered sn. */
+    private static void restockTomorrow(Activity confirm, String sn) throws Exception {
+        StartApp.click(Collections.singletonList(group(confirm.findViewById(android.R.id.content), sn)), "补货时间");
+        StartApp.settle(100);
+        ShopJobs.panel();
+        StartApp.click(confirm, "确定");
+        StartApp.settle(100);
+        assertNotNull(StartApp.find(group(confirm.findViewById(android.R.id.content), sn), "明天有货"));
+    }
+
+    /** Restocks the goods numbered sn on the 待补货 page, which it then leaves. */
+    private static void restocked(Activity restock, String sn) throws Exception {
+        StartApp.click(Collections.singletonList(group(page(restock, 2), sn)), "已补货");
+        ShopJobs.until("restocked, the size leaves the 待补货 page", () -> group(page(restock, 2), sn) == null);
+    }
+
     /**
      * The row of the goods numbered sn (with its sizes' rows) in the list of view, a page of the stock screen or the
      * stock-up confirmation, scrolled to as a user scrolls to it; null while the list doesn't hold it.
